The card grid's navigation list can end up in a state it cannot recover from. Asking for a position outside the list stores that position before throwing, so later forward and back steps return nothing or throw again. Stepping back on an empty list passes null to the change hook, while stepping forward does not. Removing any entry sends the cursor to the last entry, even when the current one was untouched. Navigation should keep a valid current entry, treat bad positions and empty lists consistently, and let screens ask for the current entry, the count and whether another step exists.

The navigation half of this class is a list of ItemNavigation entries plus an integer cursor, indexItem, and a second integer, itemsCount, that mirrors the list size. Five operations move the cursor: addItem, RemoveItem, getItemNavigationByIndex and the two step methods. None of them protects the cursor's invariant, so the cursor can end up outside the list while the list itself is fine.

The worst case is getItemNavigationByIndex. It checks only that the list is non-empty, then assigns indexItem before calling listItemsNav.get. With three entries, a call with 5 sets indexItem to 5 and then throws IndexOutOfBoundsException. The exception escapes, but the bad cursor stays. A later getItemNavigationGoNext tests 5 < 3, fails and returns null forever. A later getItemNavigationGoBack tests 5 >= 0, decrements to 4, calls the lookup again and throws again. A negative position is just as bad in the other direction. After a call with -1, going back returns null, and going forward jumps to entry 0 only by accident, because -1 < 2 lets the increment run.

The step methods also disagree about empty lists. On an empty list getItemNavigationGoNext fails its size check and returns null quietly. getItemNavigationGoBack passes its indexItem >= 0 check, gets null from the lookup, and calls OnChangeItemNavigation(null) before returning null. A subclass that overrides the hook has to guard against null in one direction and not the other. Its own documentation already calls this out as a quirk.

RemoveItem always ends with indexItem = max(itemsCount - 1, 0). That is correct only when the current entry was the last one or ends up as the last one. Take entries A, B, C, D with the cursor on B (index 1). Removing D moves the cursor to C. Removing A moves it to index 2, which is now D. Removing B moves it to D as well. Even a call with an entry that is not in the list resets the cursor to the last entry, although nothing changed. For a screen paging through cards, the user is thrown to the end whenever something unrelated disappears.

I want one rule that every operation respects: while the list has entries, indexItem is a valid position in it, and while it is empty, indexItem is 0. Once that holds, the step methods need no defensive size checks, and the empty-list case becomes a single early return shared by both directions.

To get there I drop itemsCount and use listItemsNav.size() everywhere. The field is private and only repeats what the list already knows. Keeping two counts in step is the sort of thing that drifts, and here it adds nothing. addItem appends and then sets the cursor to size - 1, which is the same result as today: after the third add, the index is 2.

getItemNavigationByIndex gets a small private range check, isValidIndex, which is true only for 0 <= position < size. An invalid position returns null and leaves the cursor alone. On an empty list every position is invalid, so this also covers today's empty-list case with the same result: null and an unchanged index. The one behaviour that changes is that an out-of-range position no longer throws. I think that is right here. A lookup that can already return null for "nothing there" should not throw for a slightly different "nothing there", and above all it must not corrupt state before it fails. The classes that build grids appear to go through the layout builders and anonymous subclasses, so I doubt any of them depends on catching that exception. That still has to be checked.

Both step methods become the same shape. They return null with no hook on an empty list, move one place if a further entry exists in that direction, then read listItemsNav.get(indexItem), call OnChangeItemNavigation and return the entry. I keep the existing clamp-and-report behaviour at the ends. On the last entry, going forward reports the last entry again, and on the first entry, going back reports the first. Subclasses may rely on the hook firing on every press. The only visible difference in the steps is that going back on an empty list no longer calls the hook with null. They read the list directly instead of going through the lookup, because the invariant makes the index valid and the lookup's range check would be redundant.

For RemoveItem I look up the entry's position with indexOf and remove by that position. ArrayList.remove(Object) and indexOf both match the first equal element, so the same element goes as today. If the entry is absent, nothing happens at all, including to the cursor. If the removed position was before the cursor, the cursor moves down by one so it still names the same entry. Then I clamp the cursor to max(size - 1, 0). That covers removing the current entry, which leaves the cursor on whatever took its place or on the new last entry. It also covers emptying the list. Back to A, B, C, D with the cursor on B: removing D leaves the cursor on B at 1, removing A leaves it on B at 0, and removing B leaves it on C at 1. With A, B, C and the cursor on C, removing C gives min(2, 1) = 1, which is B, the same answer as today.

Since the cursor is now trustworthy, screens can finally read it. I add getCurrentItem, which returns the entry under the cursor or null when the list is empty, without firing the hook. I add getItemsCount and getIndexItem, plus hasNextItem and hasPreviousItem, so a screen can disable its arrows at the ends instead of pressing and comparing what comes back. clearItems empties the list and resets the cursor to 0 in one call, so callers do not have to remove entries one by one. hasNextItem is indexItem < size - 1, which is false on an empty list because -1 is below 0. hasPreviousItem is indexItem > 0, which the invariant already makes false on an empty list.

OnChangeItemNavigation stays a step-only hook. Firing it from addItem would call subclass code while grids are still being built in constructors, and that could surprise existing overrides. Its comment gets the new non-firing operations added: clear and the current-entry query sit alongside add, remove and direct lookup. The class header comment describes the cursor as something every operation moves, so I rewrite that passage to state the invariant and the new queries. The method comments on lookup, back and remove change to match the new behaviour, since each one describes a case that no longer happens.

Tests should pin down several things. With three entries, a lookup at 5 or -1 returns null and a following forward step returns the entry after the one that was current. Going back on an empty list returns null and never calls the hook. The three removal cases from A, B, C, D each leave the cursor where I listed them, and removing an absent entry changes nothing. hasNextItem and hasPreviousItem are both false on an empty list and on a single entry, and each is false at its own end of a longer list. After clearItems, getCurrentItem is null and getItemsCount is 0.

The density fields and view builders are untouched. The shared static DENSITY_DPI and DENSITY_FTY are a separate concern, and I leave them for their own change rather than mix them into the navigation work.

@@ -1,10 +1,12 @@
 /*
  * Builds the views of a card grid: a bordered vertical container sized from screen density (get or
  * getSmall), horizontal rows inside it, and text or image cells. It also keeps an ordered list of
- * ItemNavigation entries with a current index. addItem, RemoveItem, direct lookup and the forward
- * and back steps all move that index, and the two steps report the entry they reach to
- * OnChangeItemNavigation. The constructor must run first, since it sets the density values, font
- * and context that every builder reads.
+ * ItemNavigation entries with a current index that stays inside the list while it has entries and
+ * is 0 while it is empty. addItem makes the new entry current, RemoveItem keeps the current entry
+ * where it can, direct lookup moves only to a valid position, and the forward and back steps report
+ * the entry they reach to OnChangeItemNavigation. Callers can also read the current entry, the
+ * count and whether another step exists. The constructor must run first, since it sets the density
+ * values, font and context that every builder reads.
  */
 package com.portal.ability.icards;
 
@@ -42,7 +44,10 @@
 
 
 
-    private int itemsCount=0;
+    /**
+     * Current position; always a valid position while the list has entries, and 0 while it is
+     * empty.
+     */
     private int indexItem=0;
     private ArrayList<ItemNavigation> listItemsNav;
     private Context context;
@@ -65,66 +70,111 @@
 
 
     /**
-     * Moves the current index to the requested position only when the list is not empty; on an
-     * empty list it returns null and leaves the index as it was. A position outside the list makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Moves the current index to the requested position and returns that entry. A position
+     * outside the list, including any position on an empty list, returns null and leaves the
+     * index where it was, so a bad position never strands later steps.
      */
     public ItemNavigation getItemNavigationByIndex(int _indexItem){
-        if (!listItemsNav.isEmpty()){
-            indexItem=_indexItem;
-            return listItemsNav.get(_indexItem);
-        }
-        return null;
+        if (!isValidIndex(_indexItem))
+            return null;
+        indexItem=_indexItem;
+        return listItemsNav.get(_indexItem);
     }
     /**
      * Steps forward but stops on the last entry: with three entries and index 2 it returns the
      * third entry again. An empty list returns null without calling the hook.
      */
     public ItemNavigation getItemNavigationGoNext(){
-        if ( indexItem <listItemsNav.size()){
-
-            if ( indexItem <listItemsNav.size()-1)
-                indexItem++;
-
-            ItemNavigation item = getItemNavigationByIndex(indexItem);
-            OnChangeItemNavigation(item);
-            return item;
-        }
-        return null;
-    }
-    /**
-     * Steps back but stays on the first entry. On an empty list the check passes, the lookup
-     * returns null, and OnChangeItemNavigation receives null before null is returned.
+        if (listItemsNav.isEmpty())
+            return null;
+
+        if (hasNextItem())
+            indexItem++;
+
+        ItemNavigation item = listItemsNav.get(indexItem);
+        OnChangeItemNavigation(item);
+        return item;
+    }
+    /**
+     * Steps back but stays on the first entry: on the first entry it returns that entry again.
+     * An empty list returns null without calling the hook, the same as the forward step.
      */
     public ItemNavigation getItemNavigationGoBack(){
-        if ( indexItem >= 0){
-
-            if ( indexItem >0)
-                indexItem--;
-
-            ItemNavigation item = getItemNavigationByIndex(indexItem);
-            OnChangeItemNavigation(item);
-            return item;
-        }
-        return null;
+        if (listItemsNav.isEmpty())
+            return null;
+
+        if (hasPreviousItem())
+            indexItem--;
+
+        ItemNavigation item = listItemsNav.get(indexItem);
+        OnChangeItemNavigation(item);
+        return item;
     }
 
     /**
      * Adding makes the new entry current: after the third add the index is 2.
      */
     public void addItem(ItemNavigation itemNav) {
-        itemsCount++;
-        indexItem =itemsCount - 1;
         listItemsNav.add(itemNav);
-    }
-    /**
-     * The count drops only when the entry was actually in the list; the index then points at the
-     * last remaining entry, or 0 when none remain.
+        indexItem =listItemsNav.size() - 1;
+    }
+    /**
+     * Removes the first equal entry. An entry that is not in the list changes nothing. Removing an
+     * entry before the current one keeps the same entry current; removing the current entry makes
+     * the one that took its place current, or the new last entry, or 0 when none remain.
      */
     public void RemoveItem ( ItemNavigation itemNav) {
-        if (listItemsNav.remove(itemNav))
-            itemsCount--;
-        indexItem =Math.max(itemsCount - 1, 0);
+        int position = listItemsNav.indexOf(itemNav);
+        if (position < 0)
+            return;
+
+        listItemsNav.remove(position);
+        if (position < indexItem)
+            indexItem--;
+        indexItem =Math.min(indexItem, Math.max(listItemsNav.size() - 1, 0));
+    }
+
+    /**
+     * The entry under the current index, or null when the list is empty. Does not move the index
+     * and does not call OnChangeItemNavigation.
+     */
+    public ItemNavigation getCurrentItem(){
+        if (listItemsNav.isEmpty())
+            return null;
+        return listItemsNav.get(indexItem);
+    }
+
+    public int getItemsCount(){
+        return listItemsNav.size();
+    }
+
+    /**
+     * The current index; 0 when the list is empty.
+     */
+    public int getIndexItem(){
+        return indexItem;
+    }
+
+    /**
+     * True when a forward step would reach a different entry; false on an empty list.
+     */
+    public boolean hasNextItem(){
+        return indexItem < listItemsNav.size() - 1;
+    }
+
+    /**
+     * True when a back step would reach a different entry; false on an empty list.
+     */
+    public boolean hasPreviousItem(){
+        return indexItem > 0;
+    }
+
+    /**
+     * Drops every entry and resets the index to 0 without calling OnChangeItemNavigation.
+     */
+    public void clearItems(){
+        listItemsNav.clear();
+        indexItem = 0;
     }
 
 
@@ -196,7 +246,7 @@
     }
     /**
      * Empty hook for subclasses; only the forward and back steps call it, after moving the index,
-     * never add, remove or direct lookup.
+     * and never with null. Add, remove, clear, direct lookup and getCurrentItem never call it.
      */
     public void OnChangeItemNavigation(ItemNavigation item){
         //Metodo llamado cuándo se modiica ItemNavigation
@@ -205,5 +255,9 @@
 
 
 
+    private boolean isValidIndex(int position){
+        return position >= 0 && position < listItemsNav.size();
+    }
+
     static Point size = new Point();
 }
